The item holder can turn an index into a key, but offers nothing for the reverse: given a key, which index does that item sit at now? Code that wants to follow an item across a change in the data has to reach into the pinned item map itself, and that only covers keys held there. Keys supplied by the item intervals, and the default keys, cannot be found at all. The holder should answer "what is the index of this key" with the same rules `getKey` uses. It should accept an optional guess of the last known index and report clearly when the key is absent.

Today `getKey(int index)` settles a key in three steps. It first looks in `pinnedItems`: the slot is `index - pinnedItems.size`, and if that slot lies inside `values` and holds a non-null entry, that entry is the key. Failing that, it finds the interval for the index, and if the interval's `onStart` function exists and returns something non-null, that is the key. Otherwise it builds a `DefaultLazyKey(index)`. The class has no member that goes the other way. Elsewhere in the program a caller that wants the reverse mapping probably reads `pinnedItems` directly. That only works for keys that are pinned, and it places knowledge of this class's key rules outside the class.

The reverse lookup is only correct if it mirrors `getKey` exactly, so the pinned-slot arithmetic should live in one place. I will move the first step of `getKey` into a small private helper, `pinnedKeyAt`, which returns the pinned entry for an index or null. `getKey` then starts with `Object key = pinnedKeyAt(index);` and continues as before, so its results do not change: the same bounds check `keyIndex >= 0 && keyIndex < keys.length`, the same null fallthrough to the interval key, and the same `DefaultLazyKey` at the end.

The new public `getIndex(Object key, int knownIndex)` works in three stages from cheap to expensive. First it tries the hint. If `knownIndex` is inside `0..getItemCount()-1` and `key.equals(getKey(knownIndex))`, it returns the hint straight away. This is the common case when a list is recomposed and the item has not moved, and it matches the fast path callers already use elsewhere. Second, it scans `pinnedItems.values`. A non-null entry at slot `j` is exactly what `getKey(j + size)` returns, so a match gives the index `j + size`, provided that index is below the item count. Third, it walks every index and compares against `getKey(i)`. This is the only way to find keys that come from `onStart` or from `DefaultLazyKey`, because the intervals expose only `findInterval` and `size` to this class.

I considered searching the intervals directly by calling `onStart` myself, but that would repeat the pinned-shadowing rule a second time. A pinned entry overrides the interval key at its index, and a direct interval search could return an index whose real key is the pinned one. Comparing against `getKey(i)` makes the linear stage the exact inverse of `getKey` by construction. I accept the O(n) cost, and the cost of building a `DefaultLazyKey` per index, because that stage runs only after the hint and the pinned scan have both missed. I will say so in the doc comment.

Absence needs a value callers can test against. I will add a public constant `NO_INDEX` equal to -1 and return it when nothing matches. A `null` key also returns `NO_INDEX` at once, because `getKey` never yields null: each of its three steps produces a non-null value. The one-argument `getIndex(Object key)` just passes `NO_INDEX` as the hint, which fails the `knownIndex >= 0` check and goes straight to the scans.

An example: `pinnedItems.size` is 3, `values` is `[A, null, B]`, and there are 10 items. Today `getKey(3)` gives A, `getKey(5)` gives B, and `getKey(4)` falls through to the interval key or `DefaultLazyKey(4)`. There is no way to ask where B is. After the change, `getIndex(B)` finds B at slot 2 and returns 5. `getIndex(B, 5)` returns 5 from the hint without scanning. `getIndex(new DefaultLazyKey(4))`, where interval 4 has no `onStart`, misses the pinned scan and returns 4 from the linear walk. A key no item holds returns -1.

There are some edge cases. A pinned slot can map to an index at or beyond `getItemCount()` when the data has shrunk. `getKey` would still hand back that pinned entry, but the index is not a real item, so the pinned stage skips it. A negative or oversized hint is ignored rather than passed to `getKey`, which would otherwise ask `findInterval` about an index that does not exist. If keys are duplicated, which the lazy layout contract does not allow, the result is the first match in stage order. I will not try to define anything stronger.

Nothing else in the class changes. `Content`, `getContentType`, `getItemCount`, `equals` and `hashCode` stay as they are. Existing callers of `getKey` get the same values, and the existing outside users of `pinnedItems` keep working. Later they can be moved onto `getIndex`, but that is not part of this work.

A test should pin down the following. The index-to-key-to-index round trip holds for a pinned index, an `onStart` index and a default-key index. A correct hint is returned, and a wrong or out-of-range hint is still corrected by the scans. A pinned slot past the item count is not reported. A missing or null key gives `NO_INDEX`.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyItemHolder {
+    /** Returned by {@link #getIndex(Object)} when no item currently has the given key. */
+    public static final int NO_INDEX = -1;
+
     public LazyListState itemProvider;
     public IntervalContent intervalContent;
     public LazyState state;
@@ -45,14 +48,19 @@
         return intervalContent.intervals.size;
     }
 
-    public final Object getKey(int index) {
+    // Returns the pinned key stored for the given index, or null if there is none.
+    private Object pinnedKeyAt(int index) {
         IntValueMap intValueMap = this.pinnedItems;
         Object[] keys = intValueMap.values;
         int keyIndex = index - intValueMap.size;
-        Object key = null;
         if (keyIndex >= 0 && keyIndex < keys.length) {
-            key = keys[keyIndex];
+            return keys[keyIndex];
         }
+        return null;
+    }
+
+    public final Object getKey(int index) {
+        Object key = pinnedKeyAt(index);
         if (key == null) {
             IntervalContent intervalContent = this.intervalContent;
             IntervalInfo findInterval = intervalContent.intervals.findInterval(index);
@@ -69,6 +77,39 @@
         return key;
     }
 
+    /**
+     * Returns the index of the item whose {@link #getKey(int)} equals {@code key}, or
+     * {@link #NO_INDEX} if no item currently has that key. {@code knownIndex} is checked first,
+     * then the pinned keys, and only then every item in turn, which costs one key lookup per item.
+     */
+    public final int getIndex(Object key, int knownIndex) {
+        if (key == null) {
+            return NO_INDEX;
+        }
+        int itemCount = getItemCount();
+        if (knownIndex >= 0 && knownIndex < itemCount && key.equals(getKey(knownIndex))) {
+            return knownIndex;
+        }
+        IntValueMap intValueMap = this.pinnedItems;
+        Object[] keys = intValueMap.values;
+        for (int slot = 0; slot < keys.length; slot++) {
+            int index = slot + intValueMap.size;
+            if (index >= 0 && index < itemCount && key.equals(keys[slot])) {
+                return index;
+            }
+        }
+        for (int index = 0; index < itemCount; index++) {
+            if (key.equals(getKey(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    public final int getIndex(Object key) {
+        return getIndex(key, NO_INDEX);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof LazyItemHolder) && ObjectsUtil.equal(this.intervalContent, ((LazyItemHolder) obj).intervalContent));
